Only the user image has a helper that builds the request object for a single item. Baby info, record items, products and resource codes can only be turned into JSON through their list helpers. Code that sends one of these items has to wrap it in a list and pick the first element back out, or copy the key names by hand. Each item type needs a public way to build the same object for one bean or code. Every list helper must keep producing exactly the arrays, keys, null results and exceptions it produces today.

Today every conversion in this class except getUploadUserAvaJson lives inside a loop. getBabyBaseInfoArray, getRecordItemJsonArray, getProductItemJsonArray and getUserResoListArray each fill a HashMap with the server's key names for one element, wrap it in a JSONObject and put it into the array. That per-element logic has no name and cannot be reached from outside, so the only way to get the object for one baby, one record item, one product or one resource code is to build a list and let the array helper do the work.

Images are the exception. getUploadUserAvaJson already builds the fileName and resoFileBase64Str object for a single UpLoadImgDtlBean. The API layer uses it that way, passing selectDateInfoList.get(0). getUploadImgsDtlJsonArray, though, does not reuse it. Its loop repeats the same two puts by hand, so the image object's shape is written down in two places that could drift apart.

The gap is real for the other types. A request that carries a single baby or a single product has no entry point, and writing the keys out again at a call site would copy the same protocol knowledge into a third place. The product rules make that risky. They always send orderProdCode, salesAmt and roomCode, send startDate and endDate only as a pair, and send prodQty only when it is non-empty. Those rules are easy to get subtly wrong if someone copies them.

My plan is to pull each loop body out into a public static builder that returns a JSONObject. The builders are getBabyBaseInfoJson for a CinBabyBaseInfoOutputBean, getRecordItemJson for a NcareDataDtlBeanListBean, getProductItemJson for a ProductNumberBaen and getUserResoJson for a String code. Each array helper then loops and puts whatever the builder returns. getUploadImgsDtlJsonArray delegates to the existing getUploadUserAvaJson, which removes the duplicate image code instead of adding a third copy. These builders follow the pattern getUploadUserAvaJson already sets, so the class gains no new style.

I considered two other ways to reach a single object. One is to wrap the bean in a one-element list, call the array helper and read index 0 back. That pays for a list and an array on every call. getJSONObject also throws a checked JSONException, and for babies and reso codes the helper returns null for empty input, so callers would inherit that too. It turns a simple conversion into a detour with error handling. The other is a generic reflection-based mapper. That would tie the server's key names to getter names this class does not control, and it would lose the conditional product fields entirely. Plain hand-written builders keep the keys literal and visible, which is how the class already works.

Behaviour of the list helpers must not move at all. The null and empty rules stay in the array methods, untouched. getBabyBaseInfoArray still builds the array up front and replaces it with null when the list is null or empty. getUserResoListArray still returns null for a null or empty list. getRecordItemJsonArray and getProductItemJsonArray still call size() directly, so a null list still throws and an empty list still gives an empty array. Only the body of each loop changes. The builders receive exactly the element the loop used to read, so each array gets the same objects in the same order.

Each builder keeps the map type and the key set its loop used. The baby builder puts the same eight keys from the same getters. The record builder puts ncareItemCode, ncareItemVal and ncareItemOptionCode. The reso builder puts resoCode. Every object is still built with new JSONObject on a HashMap, so the serialised bodies, including the order org.json gives the keys, come out exactly as they do now. Null getter values go through the same map constructor as before, so whatever the library does with them today it still does.

The product builder keeps the local variables and both TextUtils.isEmpty conditions as they stand now. The existing comment about which fields are always sent, which go together and which are optional moves with them into the builder, where the logic now lives. In the array loop only a short pointer to the builder remains, so no comment describes code that is no longer beside it.

For the single-item builders I do not add null guards. getUploadUserAvaJson already documents that its bean must be non-null because its getters are called directly, and the new bean builders say the same in their comments. A null element inside a list therefore still fails the way it fails now, with a NullPointerException at the first getter. Deciding otherwise would change what the list helpers do for such lists. getUserResoJson is different: it takes a String and only puts it into the map, so a null code behaves exactly as a null element in codeList does today.

The class header comment also needs a sentence. It describes the list helpers and their null rules, and those statements stay true. It should also say that every object-building list helper now has a single-item counterpart producing the same object. The comment on getRecordItemJsonArray's loop is reworded so it points at the builder and keeps the note that the list must be non-null.

Here is a worked example with a product whose startDate is "2020-01-01", whose endDate is the empty string, whose prodQty is "2", and whose orderProdCode, salesAmt and roomCode are set. Today getProductItemJsonArray on a one-element list yields an array holding one object. That object has orderProdCode, salesAmt, roomCode and prodQty "2", but neither date, because endDate is empty. After the change the array is identical. getProductItemJson on the same bean returns that very object directly, with no list and no index lookup.

A second example uses codes. getUserResoListArray on ["A","B"] gives [{"resoCode":"A"},{"resoCode":"B"}] both before and after the change, and on an empty list it still gives null. The new getUserResoJson("A") gives {"resoCode":"A"}, the first element of that array. The same holds for babies: the object getBabyBaseInfoJson returns for a bean equals the element getBabyBaseInfoArray produces for a list holding only that bean.

The API layer's calls keep compiling unchanged, because no existing signature or name changes. The affected calls include getStringArray, getRecordItemJsonArray, getUploadImgsDtlJsonArray, getBabyBaseInfoArray, getProductItemJsonArray, getCommonCodeListArray, getUploadUserAvaJson and getUserResoListArray. getStringArray and getCommonCodeListArray put bare strings, so they have no per-item object and stay as they are. No new imports are needed, since HashMap, Map, JSONObject and TextUtils are already imported.

Tests should show that, for each type, the single-item builder's result matches the corresponding element of the array helper's output for the same input. They should cover the product cases: both dates present, one date empty, and prodQty empty or present. They should also check that the null results for null or empty input, and the exceptions for a null list passed to the record, image and product helpers, are unchanged.

@@ -4,6 +4,8 @@
  * Null handling differs: getBabyBaseInfoArray, getCommonCodeListArray, getUserResoListArray and
  * getStringArray return null for null or empty input. The image, record-item and product helpers
  * call size() directly, so they need a non-null list and return an empty array for an empty one.
+ * Every list helper that builds objects also has a single-item builder that produces the same
+ * object for one bean or code, so a request carrying one item needs no wrapping list.
  */
 package com.alnorix.family.common.network;
 
@@ -32,26 +34,38 @@
 		JSONArray jsonArray = new JSONArray();
 		if (cinBabyBaseInfoOutputBeans != null && cinBabyBaseInfoOutputBeans.size() > 0) {
             for (int i = 0; i < cinBabyBaseInfoOutputBeans.size(); i++) {
-                CinBabyBaseInfoOutputBean cinBabyBaseInfoOutputBean = cinBabyBaseInfoOutputBeans.get(i);
-                // Each baby becomes one object with eight keys, and the values are copied
-                // unchanged from the getters.
-                Map<String, Object> builder = new HashMap<String, Object>();
-                builder.put("babyDob", cinBabyBaseInfoOutputBean.getBabyDob());
-                builder.put("babyRealFirstName", cinBabyBaseInfoOutputBean.getBabyRealFirstName());
-                builder.put("babyRealLastName", cinBabyBaseInfoOutputBean.getBabyRealLastName());
-                builder.put("babyGderFlg", cinBabyBaseInfoOutputBean.getBabyGderFlg());
-                builder.put("babyHeight", cinBabyBaseInfoOutputBean.getBabyHeight());
-                builder.put("babyWgt", cinBabyBaseInfoOutputBean.getBabyWgt());
-                builder.put("ncareCode", cinBabyBaseInfoOutputBean.getNcareCode());
-                builder.put("babyCode", cinBabyBaseInfoOutputBean.getBabyCode());
-                JSONObject jsonObject = new JSONObject(builder);
-                jsonArray.put(jsonObject);
+                // Each baby becomes the same object that getBabyBaseInfoJson builds for it.
+                jsonArray.put(getBabyBaseInfoJson(cinBabyBaseInfoOutputBeans.get(i)));
             }
         } else {
 		    jsonArray = null;
         }
 
 		return jsonArray;
+	}
+
+	/**
+	 * 从单个宝宝基本信息创建参数对象
+	 * 
+	 * @param cinBabyBaseInfoOutputBean 宝宝基本信息
+	 * @return jsonObject
+	 */
+	public static JSONObject getBabyBaseInfoJson(CinBabyBaseInfoOutputBean cinBabyBaseInfoOutputBean) {
+
+		// One baby becomes one object with eight keys, and the values are copied unchanged from
+		// the getters; the bean must be non-null because its getters are called directly.
+		Map<String, Object> builder = new HashMap<String, Object>();
+		builder.put("babyDob", cinBabyBaseInfoOutputBean.getBabyDob());
+		builder.put("babyRealFirstName", cinBabyBaseInfoOutputBean.getBabyRealFirstName());
+		builder.put("babyRealLastName", cinBabyBaseInfoOutputBean.getBabyRealLastName());
+		builder.put("babyGderFlg", cinBabyBaseInfoOutputBean.getBabyGderFlg());
+		builder.put("babyHeight", cinBabyBaseInfoOutputBean.getBabyHeight());
+		builder.put("babyWgt", cinBabyBaseInfoOutputBean.getBabyWgt());
+		builder.put("ncareCode", cinBabyBaseInfoOutputBean.getNcareCode());
+		builder.put("babyCode", cinBabyBaseInfoOutputBean.getBabyCode());
+		JSONObject jsonObject = new JSONObject(builder);
+
+		return jsonObject;
 	}
 
 	/**
@@ -84,13 +98,8 @@
 
 		// No null check comes first, so a null list throws; an empty list returns an empty array.
 		for (int i = 0; i < upLoadImgDtlBeans.size(); i++) {
-			UpLoadImgDtlBean upLoadImgDtlBean = upLoadImgDtlBeans.get(i);
-			// 构建JSONObject
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("fileName", upLoadImgDtlBean.getFileName());
-			map.put("resoFileBase64Str", upLoadImgDtlBean.getResoFileBase64Str());
-			JSONObject json = new JSONObject(map);
-			jsonArray.put(json);
+			// Each image becomes the same object that getUploadUserAvaJson builds for it.
+			jsonArray.put(getUploadUserAvaJson(upLoadImgDtlBeans.get(i)));
 		}
 
 		return jsonArray;
@@ -107,21 +116,33 @@
 
 		JSONArray jsonArray = new JSONArray();
 
-		// Each record item becomes one object holding its item code, value and option code; the
-		// list must be non-null.
+		// Each record item becomes the object getRecordItemJson builds for it; the list must be
+		// non-null.
 		for (int i = 0; i < ncareDataDtlBeanList.size(); i++) {
-			NcareDataDtlBeanListBean ncareDataDtlBeanListBean = ncareDataDtlBeanList.get(i);
-			// 构建JSONObject
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("ncareItemCode", ncareDataDtlBeanListBean.getNcareItemCode());
-			map.put("ncareItemVal", ncareDataDtlBeanListBean.getNcareItemVal());
-			map.put("ncareItemOptionCode", ncareDataDtlBeanListBean.getNcareItemOptionCode());
-			JSONObject json = new JSONObject(map);
-			jsonArray.put(json);
-		}
-
-		return jsonArray;
-
+			jsonArray.put(getRecordItemJson(ncareDataDtlBeanList.get(i)));
+		}
+
+		return jsonArray;
+
+	}
+
+	/**
+	 * 获取单个记录项目Json
+	 * 
+	 * @param ncareDataDtlBeanListBean 记录项目
+	 * @return jsonObject
+	 */
+	public static JSONObject getRecordItemJson(NcareDataDtlBeanListBean ncareDataDtlBeanListBean) {
+
+		// One record item becomes one object holding its item code, value and option code; the
+		// bean must be non-null because its getters are called directly.
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("ncareItemCode", ncareDataDtlBeanListBean.getNcareItemCode());
+		map.put("ncareItemVal", ncareDataDtlBeanListBean.getNcareItemVal());
+		map.put("ncareItemOptionCode", ncareDataDtlBeanListBean.getNcareItemOptionCode());
+		JSONObject json = new JSONObject(map);
+
+		return json;
 	}
 
 	/**
@@ -135,36 +156,46 @@
 		JSONArray jsonArray = new JSONArray();
 
 		for (int i = 0; i < productItems.size(); i++) {
-			ProductNumberBaen itemBean = productItems.get(i);
-
-			// Each product always sends orderProdCode, salesAmt and roomCode. The dates go
-			// together or not at all: a start date with an empty end date sends neither. prodQty
-			// is sent only when it is non-empty.
-			String startDate = itemBean.getStartDate();
-			String endDate = itemBean.getEndDate();
-			String prodQty = itemBean.getProdQty();
-			String salesAmt = itemBean.getSalesAmt();
-			String roomCode = itemBean.getRoomCode();
-
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("orderProdCode", itemBean.getOrderProdCode());
-			map.put("salesAmt", salesAmt);
-			map.put("roomCode", roomCode);
-			if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
-				map.put("startDate", startDate);
-				map.put("endDate", endDate);
-			}
-
-			if (!TextUtils.isEmpty(prodQty)) {
-				map.put("prodQty", prodQty);
-			}
-
-			JSONObject json = new JSONObject(map);
-			jsonArray.put(json);
-
-		}
-
-		return jsonArray;
+			// Each product becomes the object getProductItemJson builds for it.
+			jsonArray.put(getProductItemJson(productItems.get(i)));
+		}
+
+		return jsonArray;
+	}
+
+	/**
+	 * 获取单个录入产品的Json
+	 * 
+	 * @param itemBean 录入产品
+	 * @return jsonObject
+	 */
+	public static JSONObject getProductItemJson(ProductNumberBaen itemBean) {
+
+		// A product always sends orderProdCode, salesAmt and roomCode. The dates go together or
+		// not at all: a start date with an empty end date sends neither. prodQty is sent only
+		// when it is non-empty. The bean must be non-null because its getters are called directly.
+		String startDate = itemBean.getStartDate();
+		String endDate = itemBean.getEndDate();
+		String prodQty = itemBean.getProdQty();
+		String salesAmt = itemBean.getSalesAmt();
+		String roomCode = itemBean.getRoomCode();
+
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("orderProdCode", itemBean.getOrderProdCode());
+		map.put("salesAmt", salesAmt);
+		map.put("roomCode", roomCode);
+		if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+			map.put("startDate", startDate);
+			map.put("endDate", endDate);
+		}
+
+		if (!TextUtils.isEmpty(prodQty)) {
+			map.put("prodQty", prodQty);
+		}
+
+		JSONObject json = new JSONObject(map);
+
+		return json;
 	}
 
 	/**
@@ -216,17 +247,27 @@
 
 		JSONArray jsonArray = new JSONArray();
 		for (int i = 0, size = codeList.size(); i < size; i++) {
-			String resoCode = codeList.get(i);
-
-			Map<String, Object> builder = new HashMap<String, Object>();
 			// For example, ["A","B"] becomes [{"resoCode":"A"},{"resoCode":"B"}].
-			builder.put("resoCode", resoCode);
-			JSONObject jsonObject = new JSONObject(builder);
-
-			jsonArray.put(jsonObject);
-		}
-
-		return jsonArray;
+			jsonArray.put(getUserResoJson(codeList.get(i)));
+		}
+
+		return jsonArray;
+	}
+
+	/**
+	 * 获取单个resoCode对象
+	 * 
+	 * @param resoCode
+	 * @return jsonObject
+	 */
+	public static JSONObject getUserResoJson(String resoCode) {
+
+		// For example, "A" becomes {"resoCode":"A"}.
+		Map<String, Object> builder = new HashMap<String, Object>();
+		builder.put("resoCode", resoCode);
+		JSONObject jsonObject = new JSONObject(builder);
+
+		return jsonObject;
 	}
 
 	/**
